The JSON helpers in IoUtils are harder to read and maintain than they need to be. Comparing two arrays spells out the same element count twice, copying fields between objects is written out in two places, and several checks re-test conditions that are already settled. Anyone changing how JSON is copied or compared has to find and keep each copy in step. Please remove the repetition and simplify the logic around it. Comparison results, thrown exceptions, copied fields, logging and public signatures must all stay exactly as they are today.

The JSON part of this object does two jobs that matter here: it compares values and it copies fields from one JSONObject to another. Both are written out longhand, and the repetition hides how small the rules are. I want each rule to exist once, with every result left as it is.

The worst case is the array branch of jsonValueEquals. It builds a HashMap of element counts for obj, builds a second one for otherArray with an identical loop, and then compares the two maps by hand: first the sizes, then the count of every key. Each loop also asks both containsKey and whether the stored value is null before choosing between 1 and the old count plus one. A missing key already reads as null from a HashMap, so one lookup with a fallback of zero says the same thing.

The branch is also wrapped in a second areBothNullOrNonNull check that can never fail. The first line of the function has already rejected the case where exactly one side is null, and inside the branch obj is a JSONArray, so other is non-null too. The trailing return false is therefore unreachable. The same holds at the end of the function, where two strings produced by toString are tested for nullness before being compared.

I put the counting in a private countElements and compare the two results with ==. Map equality is defined as equal size and an equal value for every key, which is precisely what the manual loop checks. I considered keeping the manual comparison and sharing only the counting, but that would leave a hand-written version of something the standard library already defines.

Take [1,2,2] against [2,1,2]. Today both maps hold 1 once and 2 twice, the sizes match, every count matches and the result is true. With countElements the two maps have the same contents and == gives true. For [1,2,2] against [1,1,2] both maps have two keys, but 1 is counted once on one side and twice on the other, so the answer is false before and after.

Order of evaluation matters for exceptions here. Today other is cast before any element is read, so an array compared with a plain string fails with a ClassCastException, not with whatever reading an element might raise. I keep the cast on its own line ahead of the counting. It can become a cast to the non-null type, because null has been excluded by then, and a wrong type still fails in the same way.

Some behaviour looks debatable, and I am deliberately leaving it alone. Elements are matched as map keys, so they follow their own equals. Two separately parsed arrays that each hold {"a":1} compare as different, because JSONObject does not define equality by content. Making the array comparison recurse would be a change of meaning, and this work is only about shape.

jsonObjectEquals has a smaller version of the same problem. It carries a variable named jsonValueEquals, the same name as the function it calls, sets it on each pass, breaks when it turns false and returns it after the loop. Returning false at the first mismatch and true at the end expresses the same thing without the shadowed name. For {"a":1,"b":2} against {"a":1,"b":3}, both forms accept a, reject b and return false. Two empty objects never enter the loop and still give true.

I keep the json!! and other!! assertions in that function. If both arguments are null, the opening check passes and json!! throws today; it still will. Likewise, two objects of equal length with different names, such as {"a":1} and {"b":1}, raise a JSONException from the lookup on other instead of returning false. That is arguably surprising, but a caller may rely on it, so it does not belong in a cleanup.

On the copying side, mergeJson and copyJsonFields contain the same loop: walk the keys of source and put each value into target. What differs is the surroundings. mergeJson catches only JSONException and logs with a tag, while copyJsonFields catches any Throwable and logs without one. Their parameters are also in opposite order. Having one call the other would therefore alter what is caught or how it is logged, so I share only the loop, in a private putAllFields that lets exceptions through, and leave each catch where it is.

A failure halfway through a copy behaves as before. putAllFields writes straight into target, so fields put before a rejected value remain, and the surrounding function still returns target. The key assertion in mergeJson disappears, which is safe because names in a JSONObject are never null. Fetching the key iterator also moves inside the try in mergeJson; that call does not raise a JSONException, so nothing new is swallowed.

addChecksum is a client of that copy, and its shape comes from a nullable variable that starts as null and is filled inside an if. Since copyJsonFields returns its target, the function can return null early and then hold a non-null json for the rest. The try block keeps its contents, including the condition on identity and the error call. A null argument still yields null, and any other argument still yields a fresh object, not the one passed in.

The last piece is isJsonEqual. Its else branch is reached only when at least one side is null. There, json === other is true exactly when both are null, and the following equals call can only compare a non-null object with null, which is false. So the identity check alone is enough. I leave the string comparison in the first branch untouched and do not fold the two with safe calls, because JSONObject.toString on Android can return null for content it cannot encode, and such an object would then equal null.

No public signature changes, and the new helpers are private, so callers that use this object for process names or id checks are unaffected. Tests should pin down reordered and unevenly repeated array elements, a mismatched type next to an array, both-null and one-null objects in isJsonEqual, and equal-length objects with different names. For copying, they should check that existing target fields survive, that matching names are overwritten, and that addChecksum returns null for null and a separate object otherwise.

@@ -449,31 +449,23 @@
         if (!areBothNullOrNonNull(obj, other)) return false
         if (obj is JSONObject) return jsonObjectEquals(obj, other as JSONObject?, key)
         if (obj is JSONArray) {
-            val otherArray = other as JSONArray?
-            if (areBothNullOrNonNull(obj, otherArray)) {
-                // Compare both arrays as multisets of their elements
-                val map = HashMap<Any, Int>()
-                for (i in 0 until obj.length()) {
-                    val element = obj[i]
-                    map[element] = if (!map.containsKey(element) || map[element] == null) 1 else map[element]!! + 1
-                }
-                val map2 = HashMap<Any, Int>()
-                for (i in 0 until otherArray!!.length()) {
-                    val element = otherArray[i]
-                    map2[element] = if (!map2.containsKey(element) || map2[element] == null) 1 else map2[element]!! + 1
-                }
-                if (map.size != map2.size) return false
-                for ((entryKey, value) in map) {
-                    if (value != map2[entryKey]) return false
-                }
-                return true
-            }
-            return false
+            // Compare both arrays as multisets of their elements
+            val otherArray = other as JSONArray
+            return countElements(obj) == countElements(otherArray)
         }
         if (obj!!.javaClass != other!!.javaClass) return false
-        val text = obj.toString()
-        val otherText = other.toString()
-        return areBothNullOrNonNull(text, otherText) && text == otherText
+        return obj.toString() == other.toString()
+    }
+
+    // Maps each distinct element to the number of times it occurs
+    @Throws(JSONException::class)
+    private fun countElements(array: JSONArray): Map<Any, Int> {
+        val counts = HashMap<Any, Int>()
+        for (i in 0 until array.length()) {
+            val element = array[i]
+            counts[element] = (counts[element] ?: 0) + 1
+        }
+        return counts
     }
 
     fun readProcessName(): String? {
@@ -518,20 +510,24 @@
     fun isJsonEqual(json: JSONObject?, other: JSONObject?): Boolean {
         return if (json != null && other != null) {
             json.toString() == other.toString()
-        } else json === other || (json?.equals(other) ?: false)
+        } else json === other
     }
 
     val uUID: String
         @Synchronized get() = UUID.randomUUID().toString().replace(StringResources.decode("", ""), "").lowercase() + System.currentTimeMillis()
 
+    // Callers decide which failures to catch and how to log them
+    @Throws(JSONException::class)
+    private fun putAllFields(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
+    }
+
     fun mergeJson(source: JSONObject?, target: JSONObject): JSONObject {
         if (source == null) return target
-        val keys = source.keys()
         try {
-            while (keys.hasNext()) {
-                val next = keys.next()
-                target.put(next!!, source.opt(next))
-            }
+            putAllFields(target, source)
         } catch (e: JSONException) {
             LogManager.getLogger().errorWithTags(Collections.singletonList(StringResources.decode("", "")), StringResources.decode("", ""), e)
         }
@@ -653,18 +649,15 @@
 
     @JvmStatic
     fun addChecksum(obj: JSONObject?): JSONObject? {
-        var json: JSONObject? = null
-        if (obj != null) {
-            json = JSONObject()
-            copyJsonFields(json, obj)
-            try {
-                val identity = SharedDataLoader.optStringValue(json.optJSONObject(StringResources.decode("", "")))
-                if (!TextUtils.isEmpty(identity)) {
-                    json.put(StringResources.decode("", ""), identity)
-                }
-            } catch (e: Throwable) {
-                LogManager.getLogger().error(StringResources.decode("", ""), e)
-            }
+        if (obj == null) return null
+        val json = copyJsonFields(JSONObject(), obj)
+        try {
+            val identity = SharedDataLoader.optStringValue(json.optJSONObject(StringResources.decode("", "")))
+            if (!TextUtils.isEmpty(identity)) {
+                json.put(StringResources.decode("", ""), identity)
+            }
+        } catch (e: Throwable) {
+            LogManager.getLogger().error(StringResources.decode("", ""), e)
         }
         return json
     }
@@ -672,11 +665,7 @@
     fun copyJsonFields(target: JSONObject, source: JSONObject?): JSONObject {
         if (source != null) {
             try {
-                val keys = source.keys()
-                while (keys.hasNext()) {
-                    val next = keys.next()
-                    target.put(next, source.opt(next))
-                }
+                putAllFields(target, source)
             } catch (e: Throwable) {
                 LogManager.getLogger().error(StringResources.decode("", ""), e)
             }
@@ -765,16 +754,10 @@
     ): Boolean {
         if (!areBothNullOrNonNull(json, other)) return false
         if (json != null && json.length() != other!!.length()) return false
-        val keys = json!!.keys()
-        var jsonValueEquals = true
-        while (keys.hasNext()) {
-            val next = keys.next()
-            jsonValueEquals = jsonValueEquals(json[next], other!![next], next)
-            if (!jsonValueEquals) {
-                break
-            }
-        }
-        return jsonValueEquals
+        for (name in json!!.keys()) {
+            if (!jsonValueEquals(json[name], other!![name], name)) return false
+        }
+        return true
     }
 
     @Throws(JSONException::class)
